The live-room state can't be handed to another component in one piece. The anchor stats, the viewer ranking entries and the activity A entries each support Android's Parcel, but the containers holding them (the room with its user id, and the group with the ranking, total count and activity list) do not. Anyone saving or passing the room has to split it by hand. The user id and the activity A list get lost easily that way, and the activity list can't even be put back. The whole room, including empty or missing parts, should round-trip through a Parcel unchanged.

Right now only the leaf types implement Parcelable. MInfo writes four ints, Item writes two strings and an int, and Action writes one string. The two containers, LiveInfoBean (user_id plus info) and Info (m_info, list, all_num, action_a), are plain classes. The header comment says this outright: the whole room cannot go into a Parcel as one object. So a screen that wants to keep the room across a configuration change, or pass it in an Intent, has to take it apart itself.

That manual route fails in a way the containers make worse. user_id has a setter but no getter, so code outside the class cannot read it back to parcel it. action_a has a getter but no setter, so even if someone parcels the Action list separately, they cannot put it back into an Info afterwards. The comments on setUser_id and on the action_a field already document both facts. For a room with user_id "1001", a ranking of 20 Items, all_num 350 and one Action, the best a caller can do today is restore m_info, list and all_num. The user id and the activity A list are gone. That is the defect: the room state cannot survive the boundary intact.

The fix that matches the rest of the file is to make Info and LiveInfoBean implement Parcelable in the same style as their children. Each gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. Serializable is one alternative, but mixing it with Parcelable children would mean the children are serialized through a different path than everywhere else, so I reject it. Adding a getter for user_id and a setter for action_a is another, but that would still leave every caller splitting and reassembling the room. The containers should own their own wire order, just as the leaves do.

One consequence is easy to miss. Declaring a Parcel constructor removes the implicit no-argument constructor. AnchorLiveView and AudienceView call new LiveInfoBean() and new LiveInfoBean.Info(), and LiveView calls new LiveInfoBean(), so both classes need an explicit public no-argument constructor. Without it those call sites stop compiling. The room is probably also filled from JSON by a reflection-based mapper, since the IM messages carry the same structure. That mapper would then use the empty constructor, which sets nothing, as before. The new CREATOR fields are static, and such mappers probably skip static fields, so the JSON shape does not change.

For Info the order is: m_info via writeParcelable, list via writeTypedList, all_num via writeInt, action_a via writeTypedList. The constructor reads them back the same way: readParcelable with MInfo's class loader, createTypedArrayList(Item.CREATOR), readInt, and createTypedArrayList(Action.CREATOR). LiveInfoBean writes user_id with writeString and then info with writeParcelable, and reads them back in that order. The class loader matters because readParcelable on the framework's default loader cannot find app classes. As with MInfo, the constructor and writeToParcel must change together. A reordering here could misread values rather than fail loudly, since list and action_a are both typed lists, so I put a note on the Info constructor.

I use writeParcelable rather than writeTypedObject because the latter needs a newer platform level than the app may target. writeParcelable costs a class name string per object but works everywhere and handles null.

Nulls need care because several fields are often missing. Today LiveView checks bean.getInfo() != null, so a missing info must come back as null, not as an empty Info. writeParcelable(null) followed by readParcelable gives null. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null, so a room without a ranking or without activities keeps getList() or getAction_a() returning null. An empty list stays an empty list. A null user_id round-trips through writeString and readString as null.

Take the earlier example: user_id "1001", an MInfo with is_fans 1 and m_level 12, 20 Items, all_num 350, and one Action with gid "7". Today, putting this room into a Bundle does not compile at all. With the new lines it comes back with user_id "1001", is_fans 1, m_level 12, a list of size 20 in the same order, all_num still 350, and action_a holding the single "7" entry. all_num is written as its own int and never derived from the list size. A second example is a room where only user_id is set and info is null. It comes back with the same user_id and getInfo() returning null.

Other than the new constructors, no existing names or signatures change. setUser_id, setInfo, the Info getters and setters, and MInfo's setIs_fans all stay as they are. Parcels are not persisted, so no stored format is affected. Two comments become false and need mending: the header's claim that the containers are not Parcelable, and the setUser_id note that the field is never read back through this class, since writeToParcel now reads it. The action_a note stays true, because there is still no setter; the field is now restored only through the Parcel constructor.

A test should round-trip a fully populated room through a Parcel and compare every field, including a list of 20 with all_num 350. It should also round-trip a room with null info, and an Info whose m_info, list and action_a are each null, and check that they stay null. A third case should confirm that an empty ranking comes back empty rather than null.

@@ -2,8 +2,8 @@
  * Describes a live room: the anchor's user_id plus an Info group. Info holds anchor stats (MInfo),
  * the viewer ranking (Item list), a total count and activity A entries (Action). Setters on Info
  * and the outer class let stored room state be replaced in place, for example swapping the list
- * and all_num together. MInfo, Item and Action are Parcelable, but Info and LiveInfoBean are not,
- * so the whole room cannot go into a Parcel as one object.
+ * and all_num together. Every level is Parcelable, so the whole room, including user_id and the
+ * action A list, can go into a Parcel as one object.
  */
 package com.telderex.phonelive.bean;
 
@@ -18,13 +18,24 @@
  * </>
  */
 
-public class LiveInfoBean {
+public class LiveInfoBean implements Parcelable {
 
     private String user_id;
     private Info info;
 
-    /**
-     * user_id has only a setter, so it is written but never read back through this class.
+    public LiveInfoBean() {
+    }
+
+    /**
+     * Reads user_id, then info, matching writeToParcel; the two methods must change together.
+     */
+    protected LiveInfoBean(Parcel in) {
+        user_id = in.readString();
+        info = in.readParcelable(Info.class.getClassLoader());
+    }
+
+    /**
+     * user_id has only a setter; outside this class it is carried only through the Parcel.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -38,7 +49,30 @@
         this.info = info;
     }
 
-    public static class Info {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(user_id);
+        dest.writeParcelable(info, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LiveInfoBean> CREATOR = new Creator<LiveInfoBean>() {
+        @Override
+        public LiveInfoBean createFromParcel(Parcel in) {
+            return new LiveInfoBean(in);
+        }
+
+        @Override
+        public LiveInfoBean[] newArray(int size) {
+            return new LiveInfoBean[size];
+        }
+    };
+
+    public static class Info implements Parcelable {
         private MInfo m_info;
         private ArrayList<Item> list;
         /**
@@ -52,6 +86,20 @@
          */
         private ArrayList<Action> action_a;
 
+        public Info() {
+        }
+
+        /**
+         * Reads m_info, list, all_num, then action_a in the order writeToParcel writes them. Null
+         * lists and a null m_info come back as null, not as empty values.
+         */
+        protected Info(Parcel in) {
+            m_info = in.readParcelable(MInfo.class.getClassLoader());
+            list = in.createTypedArrayList(Item.CREATOR);
+            all_num = in.readInt();
+            action_a = in.createTypedArrayList(Action.CREATOR);
+        }
+
         public MInfo getM_info() {
             return m_info;
         }
@@ -79,6 +127,31 @@
         public ArrayList<Action> getAction_a() {
             return action_a;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(m_info, flags);
+            dest.writeTypedList(list);
+            dest.writeInt(all_num);
+            dest.writeTypedList(action_a);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
     }
 
     /**
